The resolver only remembers the HttpDns addresses of one host at a time. As soon as the app talks to a second host, the first host's addresses are thrown away. Switching between two hosts therefore makes every lookup a fresh, synchronous HttpDns request, even when the addresses were fetched a moment ago. The five-second freshness check also runs on one shared timestamp, not per host. Each host should keep its own cached addresses and its own five-second lifetime, so alternating between hosts reuses fresh results. The fallback to system DNS and the stale-on-failure behaviour should stay as they are.

Today lookup keeps a single list, inetAddresses, plus the cachedHost it belongs to and one static timestamp, isEnquityRefresh. A fetch from HttpDns happens when isEnquityRefresh() says five seconds have passed or when the requested hostname differs from cachedHost. A non-empty result replaces all three at once. Afterwards the cached list is returned only when cachedHost matches the requested name. Otherwise the code falls through to Dns.SYSTEM.

The weakness is the one-slot cache. Take a request to host A at 0 ms and then to host B at 1000 ms. The second call sees a different hostname, fetches B and overwrites A. A third call for A at 2000 ms then fetches A again, although A's addresses are only two seconds old. getHttpDnsResultForHostSync is a blocking call. An app that spreads its traffic over two or three hosts, which is common for an API host next to an image or upload host, pays that call on almost every connection. The cache barely helps then. The shared timestamp is also wrong for several hosts. It tells when any host was last refreshed, not when the requested one was.

I want a map from hostname to an entry. The entry holds that host's address list and the time it was fetched. A small private static inner class carries the pair, and a ConcurrentHashMap holds the entries, because OkHttp calls lookup from several dispatcher threads. The entry checks its own expiry with the same comparison the static method uses, now minus refresh time at or above the interval. I move the five-second interval into a constant so the two checks cannot drift apart. isEnquityRefresh() is public and static, so other code may call it. It keeps its signature and meaning and now reads the constant. Its doc comment says it reports on the last refresh of any host.

I also looked at storing per-host entries in the existing static timestamp and cachedHost fields, or at widening cachedHost into a set. Both still leave one timestamp for all hosts, and a set of names without their lists does not solve anything. Pulling the HttpDns fetch into a helper would move more code than the problem needs. The fetch and parse loops stay in place, and only the decision around them and the storing of the result change. The inetAddresses field is package visible, so something nearby may read it. I keep it and cachedHost, and I keep updating them together with the static timestamp on every successful refresh. They then describe the most recently refreshed host, as their comments will say. Lookups read only from the map.

The new flow reads the entry for the hostname first. If there is none, or it is expired, HttpDns is asked just as before. A non-empty result becomes a new entry stamped with the current time and goes into the map. It also updates inetAddresses, cachedHost and isEnquityRefresh. If the result is empty, the host's old entry stays where it was, and the next lookup for that host tries HttpDns again. This matches the present rule that an empty result keeps the old cache and timestamp. Finally, if an entry exists, its addresses are returned with the same log line. Otherwise the system resolver answers. Entries are only stored when non-empty, so a present entry always has addresses, and the old isEmpty check is no longer needed. Every entry belongs to exactly one key, so a lookup can never get another host's addresses. The hostname comparison that guarded against that becomes unnecessary.

Under the new lines the A/B example goes like this. A is fetched at 0 ms and B at 1000 ms. A at 2000 ms is served from its entry, because its age of 2000 is under 5000. B at 3000 ms is served too. A at 5000 ms is fetched again, since 5000 minus 0 is not below the interval. The boundary is the same as before: a host fetched at 10000 ms is still fresh at 14999 and expired at 15000. A second example is a host whose HttpDns answer comes back empty on its first lookup. It has no entry, so the system resolver answers, as it does today. A host that had addresses and then gets an empty refresh keeps getting its stale addresses, also as today.

A few edge cases remain. Two threads can find the same host expired at the same time, and both then fetch it. The second put simply replaces the first with an equally fresh entry, which is harmless and cheaper than locking around a network call. Entries are never evicted. That is fine for the handful of hosts a client like this talks to, which come from its own configuration, probably only a few. When App.isOpenHttpDns is false the map is never touched, and the system resolver answers. The static timestamp is still shared by every instance, but nothing in lookup depends on it now. The map is per instance, which suits the single resolver the Retrofit client builds.

The header comment and the field comments describe the one-host cache and the refresh on hostname change. The comment saying the initial 0 makes the first lookup refresh will also be false. I rewrite these so they describe per-host entries. The only new import is ConcurrentHashMap. The constructor, the public lookup signature and the fallback stay untouched, so the Retrofit builder call keeps working unchanged.

A test should fake the HttpDns service and count its calls. Alternating lookups of two hosts within five seconds should cause exactly two fetches. A lookup at exactly the interval should fetch again. An empty refresh for a cached host should return the old addresses and retry on the next call. An empty first answer should reach the system resolver.

@@ -1,7 +1,8 @@
 /*
  * A custom OkHttp DNS resolver. When App.isOpenHttpDns is set, it resolves through the HttpDns
- * service and caches the addresses for one host. The cache is refreshed after five seconds or when
- * the hostname changes. When HttpDns is off or gives no addresses, it falls back to system DNS.
+ * service and caches the addresses per host. Each host's entry is refreshed once it is five seconds
+ * old. When HttpDns is off, or gives no addresses for a host that has no entry yet, it falls back
+ * to system DNS.
  */
 package com.wd.shijingcarshared.net;
 
@@ -17,22 +18,36 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dns;
 
 public class OkHttpDns implements Dns {
 
+    /**
+     * How long a host's HttpDns addresses are used before they are fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 1000;
+
     private Context mContext;
     /**
-     * Holds the addresses of the last cached host only, and each refresh replaces the whole list.
+     * Addresses and refresh time of every host resolved through HttpDns, keyed by hostname.
+     */
+    private final ConcurrentHashMap<String, CachedAddresses> hostCache = new ConcurrentHashMap<>();
+    /**
+     * Holds the addresses of the host refreshed most recently, and each refresh replaces the whole
+     * list. Lookups read from hostCache.
      */
     CopyOnWriteArrayList<InetAddress> inetAddresses = new CopyOnWriteArrayList<>();
     /**
-     * Time of the last successful refresh in milliseconds. It is static, so every instance shares
-     * it, and its initial 0 makes the first lookup refresh.
+     * Time of the last successful refresh of any host in milliseconds. It is static, so every
+     * instance shares it. Lookups use each host's own refresh time instead.
      */
     private static long isEnquityRefresh;
+    /**
+     * The host whose addresses inetAddresses holds.
+     */
     private String cachedHost;
 
     public OkHttpDns(Context context) {
@@ -42,8 +57,9 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (App.isOpenHttpDns) {
+            CachedAddresses cached = hostCache.get(hostname);
             //如果超过5秒就重新加载
-            if (isEnquityRefresh() || !hostname.equals(cachedHost)) {
+            if (cached == null || cached.isExpired(System.currentTimeMillis())) {
                 //步骤1：从httpdns中获取ip
                 HTTPDNSResult httpdnsResult = HttpDns.getService(mContext, Constants.HTTPDNS_ID).getHttpDnsResultForHostSync(hostname, RequestIpType.both);
                 CopyOnWriteArrayList<InetAddress> myLookup = new CopyOnWriteArrayList<>();
@@ -65,19 +81,21 @@
                     }
                 } catch (UnknownHostException e) {
                 }
-                // An empty result keeps the old cache and timestamp, so the next lookup tries
-                // HttpDns again.
+                // An empty result keeps this host's old entry and time, so the next lookup for it
+                // tries HttpDns again.
                 if (!myLookup.isEmpty()) {
                     //重新赋值
+                    cached = new CachedAddresses(myLookup, System.currentTimeMillis());
+                    hostCache.put(hostname, cached);
                     inetAddresses = myLookup;
                     cachedHost = hostname;
-                    isEnquityRefresh = System.currentTimeMillis();
+                    isEnquityRefresh = cached.refreshedAt;
                 }
             }
-            // The hostname check keeps a lookup from getting another host's cached addresses.
-            if (!inetAddresses.isEmpty() && hostname.equals(cachedHost)) {
+            // Each entry belongs to one host, so a lookup never gets another host's addresses.
+            if (cached != null) {
                 LogUtil.e("走了httpDns");
-                return inetAddresses;
+                return cached.addresses;
             }
         }
         //步骤3：降级自动 fail back to local DNS
@@ -85,11 +103,31 @@
     }
 
     /**
-     * For example, after a refresh at 10000 ms, a check at 14999 returns false and one at 15000
-     * returns true.
+     * Reports whether the last refresh of any host is REFRESH_INTERVAL_MS old. For example, after a
+     * refresh at 10000 ms, a check at 14999 returns false and one at 15000 returns true.
      */
     public synchronized static boolean isEnquityRefresh() {
         long now = System.currentTimeMillis();
-        return (now - isEnquityRefresh) >= 5 * 1000;
+        return (now - isEnquityRefresh) >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * The HttpDns addresses of one host and when they were fetched. The list is never empty.
+     */
+    private static final class CachedAddresses {
+        final List<InetAddress> addresses;
+        final long refreshedAt;
+
+        CachedAddresses(List<InetAddress> addresses, long refreshedAt) {
+            this.addresses = addresses;
+            this.refreshedAt = refreshedAt;
+        }
+
+        /**
+         * Uses the same bound as isEnquityRefresh(): fetched at 10000 ms, expired from 15000 ms.
+         */
+        boolean isExpired(long now) {
+            return (now - refreshedAt) >= REFRESH_INTERVAL_MS;
+        }
     }
 }
